The subtitle menu disagrees with itself about which button means "subtitles off". On first display with no subtitle selected, it highlights the last button in the list. After a remote subtitle change with no subtitle selected, it highlights a button found by name ("none", or "none_icon" for project type 2). When those are different buttons, the highlight jumps. The off button is also treated as a stream with the made-up language "none". Both paths should pick the same off button, prefer the named one, and keep it out of the stream list.

The menu sets its highlight in two places. getCurrentActivatedButtonID asks getStreamFromCurrentStateSettings for the selected stream and maps it to a button id through streamPropertiesMap. If no stream is selected, it takes the item at getDefaultButtonIndex, which is the last item in subtitleList. onSubtitleChangeFromRemote calls findSelectedStream over the same streamProperties. When that returns null, it ignores the default index. It looks up a control by name, "none_icon" when PlaybackMenuController.resolvedProjectType is 2 and "none" otherwise, and activates that.

So one state, "no subtitle selected", has two answers. Take a project of type 1 whose list is none, en_sub, fr_sub in that order. With nothing selected, first display gives fr_sub, the last item, as activatedButtonID. A remote change that arrives without a selected subtitle gives the "none" button. The menu opens with French shown as active and then moves to "none" with no change in what is playing.

initStreamProperties has a related gap. It builds a SubtitleStream for every item in the list and takes the language from the part of the id before the first underscore. The off button goes through the same path. An id of "none" becomes a stream named "none" with language "none". An id of "none_icon" also gets language "none". That entry stands for no real subtitle track, yet findSelectedStream searches it together with the real ones, and streamPropertiesMap maps it back to the off button as if it were a track. At best it is harmless. At worst it is a false match for whatever findSelectedStream compares.

The remote path has two smaller flaws. If the named off button is missing, activatedButtonID keeps the old id even though that button's skin has just been reset to "default". The stored id and the screen then disagree. Also, only the branch that found a stream makes its button visible when hidden. An off button that starts hidden gets the activate skin and stays invisible.

I want one rule for the off button and both paths to use it. The named button wins when the presentation has it, because that is what the remote path already relies on and the name is what the project defines. Without it, the item at getDefaultButtonIndex is used, which keeps the first-display behaviour for projects that have no named off button. If the list is empty, getDefaultButtonIndex returns -1. The rule then returns null instead of passing -1 to getItem.

I considered doing the opposite: making the remote path fall back to the default index and dropping the name lookup. That would break projects that rely on "none_icon" or "none" sitting somewhere other than last, and it would change the remote behaviour, which is the one that currently picks the right button by name. I also considered only copying the name lookup into getCurrentActivatedButtonID. That would leave two copies of the project-type check that can drift apart. Small protected helpers fix this in one place: one gives the off button's name, one finds the off button, and one turns a possibly null stream into a button id. Subclasses such as SubtitleMenu can also override them if a project names its off button differently.

getCurrentActivatedButtonID then shrinks to a single assignment: the id resolved from the current stream. The resolver uses the mapped id when the stream has one and the off button otherwise. It covers both a null stream and a stream with no entry in the map, which falls back cleanly instead of storing null.

In onSubtitleChangeFromRemote the null-stream branch goes away. After the old highlight is reset, the new id comes from the same resolver. The existing code below it then fetches the active button, applies "activateSkin" and makes it visible if hidden, and that now covers the off button as well. If the resolver finds no button at all, the handler repaints with the old highlight cleared and returns. That matches the old early return when no "none" button existed, which also left activatedButtonID alone. This can now only happen when there is no named off button and the list is empty, so no button can carry a highlight anyway.

In initStreamProperties, the item whose id equals the off button's name is skipped. It gets no SubtitleStream and no map entry. When nothing is selected, findSelectedStream now probably returns null rather than a pseudo-stream, and the resolver maps null to the same off button. The button that ends up active should therefore be the same as before for that case. Only the way it is reached changes. The skip uses the exact name for the current project type, so a real track id such as "none_sub", if a project ever had one, is still treated as a track. getDefaultButtonIndex still counts subtitleList items and does not depend on streamProperties, so skipping the off button does not shift the default index.

With the changed lines, the earlier example gives "none" on first display and on the remote change, so the highlight stays put. A type 2 project whose list is en_sub, none_icon gives, with nothing selected, none_icon on both paths. Before, first display also gave none_icon, but only because it happened to be last. streamProperties now holds only en_sub, where before it held en_sub plus a "none" entry built from none_icon. A project with no named off button and the list en_sub, off_btn still resolves to off_btn, the last item, on both paths. On the remote path that is new, since it used to find nothing and keep the stale id.

What callers notice: first display can now pick the named off button where it used to pick the last item. The off button no longer appears in streamProperties or streamPropertiesMap. A hidden off button becomes visible when it is activated remotely. With an empty list and no named button, getCurrentActivatedButtonID now stores null. Before, it called getItem with -1, which probably failed. The comment at the top of the file and the javadoc of getCurrentActivatedButtonID describe the old split behaviour and need rewording. The comment above the visibility check should say that it now applies to the off button too.

A test should pin the disagreement case: a list whose named off button is not last, with no stream selected, checking that getCurrentActivatedButtonID and onSubtitleChangeFromRemote leave the same activatedButtonID. It should check that initStreamProperties produces no entry for the off button under both project types. It should check the fallback to the last item when no named button exists. Finally, it should check that a hidden off button is visible after a remote change.

@@ -3,7 +3,9 @@
  * streamProperties as a list of SubtitleStream objects, and streamPropertiesMap from each stream
  * to its button id. The current stream comes from AppContext.findSelectedStream over that list and
  * is turned into activatedButtonID through the map. Remote subtitle changes reset the old button's
- * skin and activate the new one, falling back to a "none" button when no stream is selected.
+ * skin and activate the new one. Both the first display and remote changes fall back to the same
+ * off button when no stream is selected: the button named "none" ("none_icon" for project type 2),
+ * or the button at the default index when no such button exists. The off button gets no stream.
  */
 package unnamed;
 
@@ -38,6 +40,52 @@
 		// The last list item is the default; for example, with 5 buttons the index is 4.
 		return subtitleList.getItems().size() - 1;
 	}
+
+	/**
+	 * Name of the button that switches subtitles off. Project type 2 uses "none_icon"; any other
+	 * type uses "none".
+	 */
+	protected String getNoneButtonName() {
+		if (PlaybackMenuController.resolvedProjectType == 2) {
+			return "none_icon";
+		}
+		return "none";
+	}
+
+	/**
+	 * Finds the button that switches subtitles off. The button named by getNoneButtonName is
+	 * preferred; without it the button at the default index is used. Returns null when there is
+	 * no such button and the list is empty.
+	 */
+	protected Button findNoneButton() {
+		Button noneBtn = (Button) presentation.findControl(getNoneButtonName());
+		if (noneBtn != null) {
+			return noneBtn;
+		}
+		int index = getDefaultButtonIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (Button) subtitleList.getItem(index);
+	}
+
+	/**
+	 * Returns the id of the button for the given stream, or the id of the off button when the
+	 * stream is null or has no button of its own. Returns null when no off button exists either.
+	 */
+	protected String resolveButtonID(Stream stream) {
+		if (stream != null) {
+			String id = (String) streamPropertiesMap.get(stream);
+			if (id != null) {
+				return id;
+			}
+		}
+		Button noneBtn = findNoneButton();
+		if (noneBtn == null) {
+			return null;
+		}
+		return noneBtn.getId();
+	}
 	
 	protected void onStreamSelectedAction(Control component) {
 		Button prevButton = (Button) getCurrentActivatedButton();
@@ -45,16 +93,12 @@
 	}
 
 	/**
-	 * Without a selected stream the button at the default index is activated.
+	 * Without a selected stream the off button from findNoneButton is activated, the same one a
+	 * remote subtitle change falls back to.
 	 */
 	protected void getCurrentActivatedButtonID() {
 		// Sets activatedButtonID rather than returning it.
-		Stream stream = getStreamFromCurrentStateSettings();
-		if (stream != null) {
-			activatedButtonID = (String) streamPropertiesMap.get(stream);
-		} else {
-			activatedButtonID = (subtitleList.getItem(getDefaultButtonIndex())).getId();
-		}
+		activatedButtonID = resolveButtonID(getStreamFromCurrentStateSettings());
 	}
 
 	public void subtitleMenu_onSubtitleChange(Object source, Object event) {
@@ -76,30 +120,19 @@
 		}
 
 		SubtitleStream sub = AppContext.getInstance().findSelectedStream(streamProperties);
-		if (sub == null) {
-			Button noneBtn = null;
-			// Project type 2 looks up a button named "none_icon"; any other type looks up one
-			// named "none".
-			if (PlaybackMenuController.resolvedProjectType == 2) {
-				noneBtn = (Button) presentation.findControl("none_icon");
-			} else {
-				noneBtn = (Button) presentation.findControl("none");
-			}
-
-			if (noneBtn != null) {
-				PlaybackMenuController.setSkinState(noneBtn, "activateSkin");
-				activatedButtonID = noneBtn.getId();
-			}
-
-			// Repaints and returns early, because there is no stream to map to a button.
+		// Without a selected stream the off button takes the highlight, the same one that
+		// getCurrentActivatedButtonID picks on first display.
+		String newButtonID = resolveButtonID(sub);
+		if (newButtonID == null) {
+			// No button can show the selection; repaints with the old highlight cleared.
 			Drawer.getInstance().repaint();
 
 			return;
-		} else {
-			activatedButtonID = (String) streamPropertiesMap.get(sub);
 		}
+		activatedButtonID = newButtonID;
 
-		// Fetched after activatedButtonID is updated; a hidden active button is made visible.
+		// Fetched after activatedButtonID is updated; a hidden active button, the off button
+		// included, is made visible.
 		Sprite activeBtn = (Sprite) getCurrentActivatedButton();
 		if (activeBtn != null) {
 			PlaybackMenuController.setSkinState((Button) activeBtn, "activateSkin");
@@ -116,9 +149,15 @@
 
 		Iterator it = subtitleList.getItems().iterator();
 		streamPropertiesMap = new HashMap();
+		String noneName = getNoneButtonName();
 		while (it.hasNext()) {
 			Control component = (Control) it.next();
 			String id = component.getId();
+			// The off button stands for no subtitle, so it gets no stream of its own; a null
+			// stream is resolved to it instead.
+			if (noneName.equals(id)) {
+				continue;
+			}
 			// the language is the part of the button id before the first '_'
 			StringTokenizer tokenizer = new StringTokenizer(id, "_", false);
 			String lang = tokenizer.nextToken().toLowerCase();
